The success page sends the user to MainActivity from two places: the shared back route, used by the header back button and by any key, and the investment button. Each one builds its own intent, with the "type_quit" and "tab_flag" keys typed out again and bare numbers for the values. Only a comment explains how the two routes differ. If one key is mistyped or one route is changed, the two drift apart without any warning. I want one place that knows how to open the main screen, with each route's values named, and every route keeping exactly the extras it sends today.

The fragment has two routes to MainActivity. `backToMain` serves both the header back button and the key listener pushed in `onStart`. It creates an intent for MainActivity, puts `"type_quit"` and `"tab_flag"` both set to 2, and calls `startActivity`. The `name_verified_success_btn_investment` branch of `onClick` repeats those four statements almost word for word. The only difference is the values, 3 and 1. A comment inside that branch exists only to point out that difference.

The duplication matters because the extra keys are string literals that MainActivity probably reads under the same names. A typo in one copy would still compile and would quietly send the wrong extras on one route only. The values 2/2 and 3/1 also have no names. The only things that say which pair means "back" and which means "go invest" are the location of the code and the comments beside it.

I plan a private helper, `openMain(int typeQuit, int tabFlag)`, that owns the intent: the MainActivity target, the two `putExtra` calls, and `startActivity`. `backToMain` becomes a one-line call with the back values. The investment branch calls the same helper with its own values. The keys become private constants `EXTRA_TYPE_QUIT` and `EXTRA_TAB_FLAG`, so they are spelled once. The four values become private constants named after their route, so each call site says what it means.

I considered simply making the investment branch call `backToMain` with parameters, by giving `backToMain` arguments. That would blur its role as the fixed back route shared by the header button and the key listener. The anonymous `KeyEventListener` in `onStart` calls `backToMain()` with no arguments, and I don't want to change that listener or its push/pop pairing. So `backToMain` keeps its signature and behaviour and just delegates.

I also considered making the constants public so MainActivity could share them. MainActivity lives elsewhere and probably has its own literals. Changing it is outside this piece of work, and exposing new public names from this fragment would invite callers to depend on them. The constants stay private. The wire format stays exactly as it is: the same key strings and the same integer values, because MainActivity's handling of those extras depends on them.

Concrete values before and after. Tapping the header back layout today starts MainActivity with `type_quit` = 2 and `tab_flag` = 2. Afterwards `backToMain` calls `openMain(TYPE_QUIT_BACK, TAB_FLAG_BACK)`, which are 2 and 2, so the intent carries the same two extras. Tapping the investment button today starts MainActivity with `type_quit` = 3 and `tab_flag` = 1. Afterwards it calls `openMain(TYPE_QUIT_INVESTMENT, TAB_FLAG_INVESTMENT)`, which are 3 and 1. Any key reaching the pushed listener still goes through `backToMain` and so still sends 2 and 2.

The context is still `huiFuActivity` for both routes, because the helper builds the intent from that field just as both copies do now. `startActivity` is still the fragment's own method. Neither route finishes the hosting activity, and the helper does not start doing so. The recharge branch is a separate destination with its own launcher and is left alone.

Two comments need updating. The javadoc on `backToMain` currently says it starts MainActivity with both values set to 2. That stays true in effect, but I will word it in terms of the helper and the named back values. The inline comment in the investment branch, which contrasts 3 and 1 with 2 and 2, becomes redundant once the constants carry the names. I will replace it with a short note that the investment route uses its own pair. The class header says the page offers the main screen "with different extras", and that remains accurate.

There are no new edge cases, since the helper does nothing conditional. The `huiFuActivity` field is still set in `onAttach` by the cast, and the helper uses it only when a click or key arrives. The fragment's public surface, `newInstance`, `TAG` and the no-argument constructor, is untouched. So `HuiFuActivity` and `HuifuNameVerifiedFragment2`, which add this fragment, and the certification test, which checks that it is on top, are unaffected.

A test should pin down the intents. After a click on `head_rl_back`, the next started activity should be MainActivity with `type_quit` 2 and `tab_flag` 2. A click on `name_verified_success_btn_investment` should give `type_quit` 3 and `tab_flag` 1. Dispatching an arbitrary key to the top PageStack listener should produce the same intent as the header back button. Those three checks would catch a swapped constant or a mistyped key.

@@ -42,6 +42,15 @@
     private Button rechargeButton, investmentButton;
     private RelativeLayout headBackLayout;
     private TextView titleView;
+    /** Extra keys read by MainActivity; spelled once so every route sends the same names. */
+    private static final String EXTRA_TYPE_QUIT = "type_quit";
+    private static final String EXTRA_TAB_FLAG = "tab_flag";
+    /** Values for the back route shared by the header back button and the key listener. */
+    private static final int TYPE_QUIT_BACK = 2;
+    private static final int TAB_FLAG_BACK = 2;
+    /** Values for the investment button. */
+    private static final int TYPE_QUIT_INVESTMENT = 3;
+    private static final int TAB_FLAG_INVESTMENT = 1;
     /**
      * Records whether this fragment's listener is currently on PageStack, so the push in onStart
      * and the pop in onDestroyView stay paired.
@@ -123,24 +132,28 @@
                 RechargeActivity.launch(huiFuActivity, bundle);
                 break;
             case R.id.name_verified_success_btn_investment:
-                Intent intent = new Intent(huiFuActivity, MainActivity.class);
-                // Same target as backToMain, but with type_quit 3 and tab_flag 1 instead of 2 and
-                // 2.
-                intent.putExtra("type_quit", 3);
-                intent.putExtra("tab_flag", 1);
-                startActivity(intent);
+                // Same target as backToMain, with the investment pair of extras.
+                openMain(TYPE_QUIT_INVESTMENT, TAB_FLAG_INVESTMENT);
                 break;
         }
     }
 
     /**
-     * Shared by the header back button and the key listener; it starts MainActivity with type_quit
-     * and tab_flag both set to 2 and does not finish this activity itself.
+     * Shared by the header back button and the key listener; it opens MainActivity with the back
+     * values (type_quit and tab_flag both 2) and does not finish this activity itself.
      */
     private void backToMain() {
+        openMain(TYPE_QUIT_BACK, TAB_FLAG_BACK);
+    }
+
+    /**
+     * Starts MainActivity from the hosting activity with the given type_quit and tab_flag extras;
+     * the only place that builds an intent for the main screen.
+     */
+    private void openMain(int typeQuit, int tabFlag) {
         Intent intent = new Intent(huiFuActivity, MainActivity.class);
-        intent.putExtra("type_quit", 2);
-        intent.putExtra("tab_flag", 2);
+        intent.putExtra(EXTRA_TYPE_QUIT, typeQuit);
+        intent.putExtra(EXTRA_TAB_FLAG, tabFlag);
         startActivity(intent);
     }
 
